Switching the check adapter between display-only and editable after rows are bound has no effect until the rows happen to rebind. Display-only rows can also still open the edit dialog through a listener left by an earlier editable binding. The mode should apply immediately, and display-only rows should never be editable.

At present `setShowInfo` only stores the flag. Rows already on screen keep whatever `convert` gave them at their last bind. In `convert`, the `showInfo` branch returns right after writing the text and never touches the row's click listener. If display-only mode is switched on after editable rows were bound, or a recycled view last served an editable row, a tap on a row that should only display a value still opens the `InputDialog`. Any confirmed text then goes to the host activity via `setTextData`. Switching back to editable has the opposite problem: rows stay inert until something else rebinds them.

I want the setter to rebind the adapter when the flag actually changes. Calling `notifyDataSetChanged` only on a real change avoids pointless rebinds, and the detail screens trigger it just once. Those screens create the adapter with `CheckAdapter2(false)` or `CheckAdapter2(true)`, call `setShowInfo(true)` once and then `setData`. I also want the display-only branch to clear the listener before returning. Clearing it there, rather than giving display-only rows the `scan_detail_item_bg2` background as the non-editable branch does, keeps the current look of those detail screens. Display-only rows do not get their background set, and changing that is not part of this task. The field comment on `showInfo` and the comment inside the branch both describe the listener as untouched, so both need to be updated.

Edge cases: calling the setter with the current value does nothing, so nothing is rebound. Calling it before any data is set only notifies an empty or unattached adapter, which is harmless. Rows whose key is not a `SubKey` are unaffected because they never reach the branch. A test should bind a non-jewelry adapter whose object has a proCode, then call `setShowInfo(true)`. It should check that the "weight" row, which is editable because `isHasCode` is true, no longer opens the dialog on click. It should then call `setShowInfo(false)` and check that the row is clickable again.

Example: the non-jewelry adapter is bound with proCode "P01", so "weight" has the editable background and a listener. Under the present lines, `setShowInfo(true)` changes nothing on screen and tapping "weight" still opens the dialog titled with its label. Under the new lines, the rows rebind, the listener is cleared, and the tap does nothing. The rebind leaves the background of each reused view as it was. Calling `setShowInfo(false)` afterwards rebinds the rows, and "weight" gets `scan_detail_item_bg` and a fresh `MyOnClickListener`.

@@ -33,8 +33,8 @@
      */
     String proCode;
     /**
-     * When set, convert returns right after writing the value, leaving the background and listener
-     * untouched.
+     * When set, convert returns right after writing the value and clearing the click listener,
+     * leaving the background untouched. Changing it rebinds the rows.
      */
     private boolean showInfo;
     // editable keys for jewelry items
@@ -82,8 +82,10 @@
                     text = (String) Single.get().getQueryMap().get(text);
                 }
                 helper.setText(com.elmeren.jqz.R.id.item_tvText, text);
-                // In display-only mode the row's background and listener are left as they are.
+                // In display-only mode the row's background is left as it is, but a listener left
+                // by an editable binding of a recycled view is dropped so the row can't be edited.
                 if (showInfo) {
+                    helper.getView(com.elmeren.jqz.R.id.item_tvText).setOnClickListener(null);
                     return;
                 }
                 if (getKeyText(id) != -1) {
@@ -100,7 +102,12 @@
     }
 
     public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
         this.showInfo = showInfo;
+        // Rebind the rows already bound so the new mode takes effect right away.
+        notifyDataSetChanged();
     }
 
     // index of the key among the editable keys, or -1 when it can't be edited
